The router cannot tell the modification screen or the three region screens (city-or-region, city, city search) which search parameter they are opened for. The region screens receive only the category id, and the modification screen receives nothing at all, not even the category. A caller that knows the parameter key has no way to hand it over through the router. Let callers optionally supply the parameter key for all four screens, and the category id for the modification screen as well. Existing calls must compile unchanged and produce fragments with exactly the arguments they have today.

The router's job is to turn what a caller knows into fragment arguments, and four of its builders accept less than a caller may know. createSelectModificationFragment takes no parameters and returns a bare SearchSelectModificationFragmentV2, so its arguments are never set. The three region builders take selectedCategoryId and store it under SELECTED_CATEGORY_ID_KEY, and their shared comment says outright that there is no parameter key.

The gap is in the signatures, not in the Bundle handling. SearchFragmentV2 already has a parameterKey in hand when it calls createSelectBrandFragment, yet for these four screens it can pass only getCategoryId(), or nothing for the modification screen. To get the key across today, it would have to modify the arguments after the router returns the fragment, which defeats the point of having the router build them.

I add parameterKey to the three region builders as a nullable String that defaults to null, placed after selectedCategoryId. The order matters, because calls such as createSelectCityOrRegionFragment(2L) pass the category positionally and have to keep meaning the same thing. For createSelectModificationFragment both values are new, so both are nullable with null defaults, and the existing call without arguments still resolves. Making the key mandatory would be stricter, but it would break each of these calls for a value they do not supply now.

An absent value must leave its key out, not store a null under it. Calling putString(PARAMETER_KEY, null) would still create an entry, so containsKey would answer true and the Bundle would grow from one entry to two for callers who asked for nothing new. For that reason each putString sits behind a null check. The modification builder needs one more check around the whole Bundle: if neither value is given, arguments is not assigned at all, so the fragment keeps null arguments instead of an empty Bundle. Code that tests arguments for null would otherwise see a difference.

Some concrete inputs show the effect. createSelectCityFragment(2L) gives a Bundle holding only SELECTED_CATEGORY_ID_KEY with 2 under the present lines, and it gives the same under the new ones. createSelectCityFragment(2L, "region") does not compile today; afterwards the Bundle holds "region" under PARAMETER_KEY and 2 under SELECTED_CATEGORY_ID_KEY. For the modification screen, createSelectModificationFragment() leaves arguments null before and after, while createSelectModificationFragment("modification", 2L) produces both entries.

The checks compare with null only. A category id of 0 or an empty parameter key is a value the caller chose, so it is stored as given; the router does not judge whether it makes sense. The modification builder also accepts either value alone, for instance only selectedCategoryId by name, and then only that entry appears. I considered one helper to fill the Bundle for all three region builders, but each builder spells out its own arguments, and three short null checks keep each screen's contents readable where it is built.

Two comments become false and have to change with the code: the one stating that the modification fragment is returned with no arguments, and the one stating that the region builders carry no parameter key. The header also gains a sentence saying that an optional value left out adds no key, since this rule now holds for several methods. Supplying the key only makes it available to the screen. Whether the four fragments read PARAMETER_KEY still has to be checked, and any behaviour based on it belongs in them.

Tests should pin down both sides of the option. For each region builder, a call with only the category should yield a Bundle without PARAMETER_KEY, and a call with a key should yield both values. For the modification builder, the call without arguments should leave arguments null, and supplying one value should produce exactly one entry. The absent-key cases deserve the most care, because an unconditional putString would compile and pass any test that only reads the key back with getString.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand, model, modification, city-or-region, city and city search fragments for the
  * search parameter screens. Each call returns a new fragment whose arguments Bundle carries only
- * what that screen is given. The router holds no state, so its methods can be called in any order.
+ * what that screen is given. An optional value that is left out adds no key to the Bundle.
+ * The router holds no state, so its methods can be called in any order.
  */
 package uz.avtoelon.searchv2.presentation.regions
 
@@ -44,39 +45,66 @@
         }
 
     /**
-     * This fragment is returned with no arguments, so no category or parameter key is passed.
+     * Both values are optional here, and each is stored only when it is given. With neither of
+     * them the fragment is returned with no arguments at all, not with an empty Bundle.
      */
     fun createSelectModificationFragment(
+        parameterKey: String? = null,
+        selectedCategoryId: Long? = null,
     ): SearchSelectModificationFragmentV2 =
-        SearchSelectModificationFragmentV2()
+        SearchSelectModificationFragmentV2().apply {
+            if (parameterKey != null || selectedCategoryId != null) {
+                arguments = Bundle().apply {
+                    if (parameterKey != null) {
+                        putString(PARAMETER_KEY, parameterKey)
+                    }
+                    if (selectedCategoryId != null) {
+                        putLong(SELECTED_CATEGORY_ID_KEY, selectedCategoryId)
+                    }
+                }
+            }
+        }
 
     /**
-     * The three region builders below store only the category id under the same key, with no
-     * parameter key.
+     * The three region builders below always store the category id under the same key. The
+     * parameter key is optional for them: when it is null, PARAMETER_KEY is absent from the
+     * Bundle.
      */
     fun createSelectCityOrRegionFragment(
         selectedCategoryId: Long,
+        parameterKey: String? = null,
     ): SearchSelectCityOrRegionFragmentV2 =
         SearchSelectCityOrRegionFragmentV2().apply {
             arguments = Bundle().apply {
+                if (parameterKey != null) {
+                    putString(PARAMETER_KEY, parameterKey)
+                }
                 putLong(SELECTED_CATEGORY_ID_KEY, selectedCategoryId)
             }
         }
 
     fun createSelectCityFragment(
         selectedCategoryId: Long,
+        parameterKey: String? = null,
     ): SearchSelectCityFragmentV2 =
         SearchSelectCityFragmentV2().apply {
             arguments = Bundle().apply {
+                if (parameterKey != null) {
+                    putString(PARAMETER_KEY, parameterKey)
+                }
                 putLong(SELECTED_CATEGORY_ID_KEY, selectedCategoryId)
             }
         }
 
     fun createSearchCityFragment(
         selectedCategoryId: Long,
+        parameterKey: String? = null,
     ): SearchCityFragmentV2 =
         SearchCityFragmentV2().apply {
             arguments = Bundle().apply {
+                if (parameterKey != null) {
+                    putString(PARAMETER_KEY, parameterKey)
+                }
                 putLong(SELECTED_CATEGORY_ID_KEY, selectedCategoryId)
             }
         }
